The bookshelf top bar handles its failure cases badly. Reporting a click for a tab index other than 0, 1 or 2 fails with a missing-resource error that never mentions the index. When the icon loader returns no bitmap, the category or add icon is blank, with nothing in the log. When no tab is current, the bar keeps the previous tab's action icons. A bad index should raise an illegal-argument error naming the value and the valid ones. A missing bitmap should fall back to the drawable, and an unknown tab should show no action icons, each with a logged warning.

Three spots in this layout take an answer from elsewhere and have no plan for the answer being wrong. `reportTabClick` trusts its index, the two icon views trust what `VolleyLoader` returns, and `refreshState` trusts that `MainTabManager` always names one of three tabs. In each case the result is either a misleading exception or a bar that is quietly wrong, and whoever looks into it later gets no useful lead.

The index case is the clearest. `reportTabClick` starts `logType` at 0, and the switch overwrites it for 0, 1 and 2 only, with no default. With any other index the 0 survives and is passed to `getResources().getString(logType)`. Zero is never a valid resource id, so the platform throws `Resources.NotFoundException`. That exception talks about a string resource, while the actual mistake is a tab number.

Take index 3. Today the map already holds `cli_res_id` as "3" when the string lookup throws, and the message speaks of resource id 0 and says nothing about 3. With the new code the lookup of the label rejects 3 first, with an `IllegalArgumentException` reading "Unknown top tab index 3, expected 0 (bookshelf), 1 (bookstore) or 2 (mine)". Someone reading that knows what was passed and what should have been.

Index 1 shows the normal path. Now it selects `R.string.tab_bookstore`, sends that text as `cli_res_name` and sends "1" as `cli_res_id`. Afterwards it does exactly the same, with the same keys and the same order of puts. The tab click listeners pass 0, 1 and 2 as literals, so none of them meets the new exception. That matters, because the event contents are something a server probably relies on.

I did consider dropping the event with a warning when the index is unknown, since a statistics call is a poor reason to stop an app. But an unknown index already throws today, and it can only come from a programming mistake in a listener. Swallowing it would turn a loud fault into missing data, which is harder to notice. So I keep the failure and make it say something. The exception type does change, which only matters to code that catches the resource exception around this call, and I think that is unlikely.

I put the mapping from index to label in its own small method, `getTabNameRes`, instead of only adding a default branch to the existing switch. Each case can then return directly, so there is no placeholder 0 that could leak out again, and the compiler insists that every path returns or throws. It also means the text is resolved before the map is built, so a bad index fails before any event data exists.

The icons fail in a quieter way. `categoryView` and `menuView` both hand the loader's result straight to `setImageBitmap`. `ImageView` accepts null there and simply draws nothing. Whether the loader really returns null when a decode fails still has to be checked, but a cache-backed bitmap loader probably can, and nothing here would notice if it did. The view would keep its place and probably its click handling, and the user would see an empty gap.

For example, suppose the loader returns null for `R.drawable.title_bar_icon_add`. Today `menuView` ends up with no image, and the tint applied just after has nothing to act on. With the new code `setActionIcon` logs the resource's entry name, `title_bar_icon_add`, and calls `setImageResource` with the same id. The colour filter is set on the view and not on the bitmap, so the fallback image is tinted the same way. When the loader returns a bitmap, the view gets that very bitmap, as now.

Going straight to `setImageResource` for both icons would be simpler still, but it would bypass the loader on every construction, and the loader is presumably there to share decoded bitmaps. I would rather keep it as the first choice and use the resource only when it comes back empty. Both icons need the same handling, so one helper serves them and the warning wording stays in a single place.

The third gap is in `refreshState`. Its chain covers the mine tab, the bookshelf tab and the book store tab, and then simply ends. If none of the three checks is true, all three tab labels are deselected, yet the icons and the indicator's right margin stay whatever they were. After a spell on the book store tab, that means the category and search icons remain on a bar that highlights nothing. The first refresh is worse placed: the fragment that builds the bar calls `refreshState` right after construction, so the category and add icons would probably both still be showing.

For that case I reuse the mine tab's arrangement: `categoryView`, `searchView` and `menuView` hidden and the right margin at 20dp. It is the one existing layout that offers no tab-specific action, so it cannot invite a tap meant for some other screen. Picking the bookshelf layout as a default would be a guess about where the user is. Throwing would be too harsh here, because this is a display refresh and a later call with a known tab puts everything right.

I also read the three answers from `MainTabManager` once, at the top of `refreshState`, and use them for the labels as well as the icons. At present each can be asked twice, first for `setSelected` and again in the chain. With single readings, the labels, the icons and the warning all describe the same state, so a log line saying that no tab is current really does match a bar with no label selected. For the three known tabs the selected label, the icons and the 20dp or 99dp margins stay as they are. The precedence of mine, then bookshelf, then book store also stays.

Both warnings go through `android.util.Log` under one `TAG`. The refresh warning can repeat if the unknown state persists across several refreshes. I accept that, because each line marks a refresh that really found no tab, and tracking whether one was already written would add state for little gain. The icon warning appears at most twice per constructed layout, once for each icon.

Tests should pin the index behaviour first: 0, 1 and 2 still yield their three labels, while -1 and 3 raise the argument error with the value in its message. For the icons, a loader that returns null should leave each view with a non-null drawable. For `refreshState`, moving from the book store tab to no tab should deselect all labels, hide all three icons and set the 20dp margin, and returning to the bookshelf tab should bring back search, add and the 99dp margin.

@@ -10,11 +10,13 @@
 package com.torbedor.iReader.bookshelf.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.ArrayMap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,8 @@
 import unnamed.AudioEntryUtil;
 
 public class TopTabLayout extends RelativeLayout {
+
+    private static final String TAG = "TopTabLayout";
 
     public TextView bookshelfTab;
     public TextView bookCityTab;
@@ -139,14 +143,14 @@
 
         categoryView = new TopTabCategoryView(this, context);
         categoryView.setId(R.id.id_top_category);
-        categoryView.setImageBitmap(VolleyLoader.getInstance().get(context, R.drawable.icon_category));
+        setActionIcon(context, categoryView, R.drawable.icon_category);
         FrameLayout.LayoutParams lLayoutParams = new FrameLayout.LayoutParams(actionWidth, LayoutParams.MATCH_PARENT);
         lLayoutParams.gravity = Gravity.CENTER;
         menuLayout.addView(categoryView, lLayoutParams);
 
         menuView = new TopTabMenuView(this, context);
         menuView.setId(R.id.id_top_menu);
-        menuView.setImageBitmap(VolleyLoader.getInstance().get(context, R.drawable.title_bar_icon_add));
+        setActionIcon(context, menuView, R.drawable.title_bar_icon_add);
         // The add icon is tinted with the text color; search is tinted black through its
         // drawable's filter instead.
         menuView.setColorFilter(getResources().getColor(R.color.item_h1_text_color));
@@ -214,61 +218,98 @@
     }
 
     /**
+     * Puts a bitmap from VolleyLoader on an action icon. If the loader hands back no bitmap, the
+     * drawable resource is set directly, so the icon does not end up as a blank gap in the bar.
+     */
+    private void setActionIcon(Context context, ImageView iconView, int resId) {
+        Bitmap bitmap = VolleyLoader.getInstance().get(context, resId);
+        if (bitmap != null) {
+            iconView.setImageBitmap(bitmap);
+            return;
+        }
+        Log.w(TAG, "No bitmap for top bar icon " + getResources().getResourceEntryName(resId)
+                + ", falling back to the drawable resource");
+        iconView.setImageResource(resId);
+    }
+
+    /**
+     * Returns the label resource reported for a tab index. Any other index is a mistake in the
+     * caller, so it is rejected with the value in the message.
+     */
+    private static int getTabNameRes(int index) {
+        switch (index) {
+            case 0:
+                return R.string.tab_bookshelf;
+
+            case 1:
+                return R.string.tab_bookstore;
+
+            case 2:
+                return R.string.tab_me;
+
+            default:
+                throw new IllegalArgumentException("Unknown top tab index " + index
+                        + ", expected 0 (bookshelf), 1 (bookstore) or 2 (mine)");
+        }
+    }
+
+    /**
      * Sends a tab-switch click event; index 0, 1 and 2 select the shelf, store and me label
      * resources whose text is sent as cli_res_name, and the raw index is sent as cli_res_id.
+     * Any other index throws IllegalArgumentException and sends nothing.
      */
     private void reportTabClick(int index) {
-        int logType = 0;
-        switch (index) {
-            case 0:
-                logType = R.string.tab_bookshelf;
-                break;
-
-            case 1:
-                logType = R.string.tab_bookstore;
-                break;
-
-            case 2:
-                logType = R.string.tab_me;
-                break;
-        }
+        // Resolved first, so a bad index fails before any event data is built.
+        String tabName = getResources().getString(getTabNameRes(index));
 
         Map<String, String> map = new ArrayMap<>();
         map.put("page_type", "tab_bar");
         map.put("cli_res_type", "fn_tab");
         map.put("cli_res_id", String.valueOf(index));
-        map.put("cli_res_name", getResources().getString(logType));
+        map.put("cli_res_name", tabName);
         map.put("act_type", "switch");
         BEvent.clickEvent(map, false, null);
     }
 
     /**
      * The three selected flags come straight from MainTabManager, so the tab highlight follows its
-     * state rather than click order.
+     * state rather than click order. If it names none of the three tabs, no tab is highlighted and
+     * no action icon is shown.
      */
     public void refreshState() {
-        bookshelfTab.setSelected(MainTabManager.instance.isBookshelfTab());
-        bookCityTab.setSelected(MainTabManager.instance.isBookStoreTab());
-        mineTab.setSelected(MainTabManager.instance.isMineTab());
+        // Read once, so the highlight, the icons and the warning below describe the same state.
+        boolean isBookshelf = MainTabManager.instance.isBookshelfTab();
+        boolean isBookStore = MainTabManager.instance.isBookStoreTab();
+        boolean isMine = MainTabManager.instance.isMineTab();
+
+        bookshelfTab.setSelected(isBookshelf);
+        bookCityTab.setSelected(isBookStore);
+        mineTab.setSelected(isMine);
 
         // The params object is edited in place, so the margin chosen below changes the indicator's
         // existing layout params.
         LayoutParams layoutParams = (LayoutParams) playTrendsView.getLayoutParams();
         // On the mine tab all action icons are hidden and the indicator moves in to 20dp, the same
         // right margin as the menu frame.
-        if (MainTabManager.instance.isMineTab()) {
+        if (isMine) {
             Util.hideView(categoryView, searchView, menuView);
             layoutParams.rightMargin = Util.dipToPixel(getContext(), 20);
-        } else if (MainTabManager.instance.isBookshelfTab()) {
+        } else if (isBookshelf) {
             Util.showViews(searchView);
             Util.showViews(menuView);
             Util.hideView(categoryView);
             layoutParams.rightMargin = Util.dipToPixel(getContext(), 99);
-        } else if (MainTabManager.instance.isBookStoreTab()) {
+        } else if (isBookStore) {
             Util.showViews(categoryView);
             Util.showViews(searchView);
             Util.hideView(menuView);
             layoutParams.rightMargin = Util.dipToPixel(getContext(), 99);
+        } else {
+            // Icons left over from the previous tab would not match the screen, so use the mine
+            // tab's arrangement, which offers no action.
+            Log.w(TAG, "Current tab is not bookshelf, bookstore or mine, hiding the action icons");
+            Util.hideView(categoryView, searchView, menuView);
+            layoutParams.rightMargin = Util.dipToPixel(getContext(), 20);
         }
     }
 
